When no service client is available, a send is dropped with only a log line, so whoever waits for its result hears nothing and the task never finishes. Such a send should end as a failed request with a readable reason, as other send failures do.

When `getClient()` gives null, `run` writes an error to the log and returns. The task keeps whatever state it had and `handleFailed` is never called. `WSFNet` hands each `SendTask` to an executor, so the code that asked for the send gets no return value or exception from this point either. The class comment confirms the gap: a missing network or an exception from the client marks the task completed and reports failure, while the earlier checks stay silent.

A missing client differs from the other early checks. A null task leaves nobody to notify, and an empty body is a mistake in the caller's own input. A missing client can hit a perfectly good request, probably when sending starts before the service is set up or after it is torn down. So I give this case the ending the later failures have and leave the other checks alone. Waiting or retrying here would hold the executor's thread for an unknown time, and the caller can decide better whether to try again.

Take a request whose data is `{"id":1}` while `getClient()` returns null. Today the log line appears, the state stays as it was and no callback follows. With the change the same log line appears, the state becomes `completed`, and `handleFailed` receives `{"id":1}` and a `WsfException` saying "service client is not available". With a non-null client this branch is not entered, so nothing differs there.

I set the state before calling `handleFailed`, so a listener that looks at the task sees it finished. The failure is reported on the thread that runs the send. It still has to be checked that nothing resubmits such a task later in the belief that it is unfinished. A test should pin down one failure callback, the completed state and the message for a null client. The class comment has to name the new case as well.

@@ -2,9 +2,9 @@
  * Performs one send of a WsfCallTask on WSFNet's executor thread. run checks the task, its request
  * body and the service client, then requires an available network. It then sets the state to
  * waitingToComplete and passes the body to the client's asyncRequest, with the task as its
- * callback. A missing network or an exception from the client marks the task completed and reports
- * failure through handleFailed. The earlier checks only log and return, leaving the state
- * unchanged and making no callback.
+ * callback. A missing service client, a missing network or an exception from the client marks the
+ * task completed and reports failure through handleFailed. The checks on the task and its request
+ * body only log and return, leaving the state unchanged and making no callback.
  */
 package com.aliyun.alink.sdk.net.anet.wsf;
 
@@ -65,6 +65,11 @@
         IAliServiceClient client = WSFNet.getInstance().getClient();
         if (client == null) {
             Log.e("WSFConnectExecutor", "asyncSend(): WSFNet::getClient() return null");
+            // The request itself is fine, so its sender must learn that it was not sent. The state
+            // is set first, so the task already shows completed when the failure is reported.
+            this.pending.setState(RequestState.completed);
+            this.pending.handleFailed(request.data,
+                    new WsfException("service client is not available"));
             return;
         }
         if (!(this.pending instanceof WsfCallTask)) {
